Typed asset lookups only work for names ending in a dot and exactly three letters. "hero.jpeg" becomes "hero..pvr". "v1.2/hero" becomes "v1.2/.pvr". A name shorter than four characters crashes both lookup calls with an unchecked exception instead of reporting the asset as missing.

Type ids without an extension also produce broken paths: an unknown positive id looks under "null/", and a negative id is treated like a package. An asset whose offset or length does not fit in an int is returned with truncated values.

Lookups should replace whatever extension the name really has, and names with no extension should simply get one appended. Unusable ids or names should report the asset as missing. Out-of-range assets should be treated as unreadable.

Both public lookups, assetFileExists and getAssetFile, build the asset path the same way, inline. They call getExtStr for the type id and, when the id is above ASSET_TYPE_PKG, pass the name through formTypedAssetName and prefix the extension as a folder. Then they append "." plus EXTSTR_NO_COMPRESS. The whole path rule is therefore written out twice, and it rests on formTypedAssetName, which blindly cuts the last four characters off the name.

That cut is only right when the name ends in a dot and three letters. For "tex/hero.emf" with ASSET_TYPE_PVR it gives "pvr/tex/hero.pvr.png", which is correct. For "hero.jpeg" it keeps "hero." and appends ".pvr", giving "hero..pvr". For "v1.2/hero" it keeps "v1.2/" and gives "v1.2/.pvr". For a name of exactly four characters such as "hero" it gives ".pvr". For anything shorter, substring receives a negative end index and throws StringIndexOutOfBoundsException. That exception is not an IOException, so neither catch block sees it, and a simple existence check crashes the caller instead of answering false.

Type ids have a second gap. getExtStr returns null for every id it has no case for. The inline code only asks whether the id is above ASSET_TYPE_PKG, so an unknown positive id such as 11 builds the folder "null/" and a name ending in ".null". That path cannot exist, but only by accident. A negative id fails the comparison and is looked up exactly like a package, name plus ".png", which is wrong.

The third gap is at the end of getAssetFile. The declared length and start offset come back as longs and are cast straight to int for AssetFile. An asset that starts beyond Integer.MAX_VALUE in the APK gets a wrapped, possibly negative offset. Native code would then read the wrong bytes without any sign of trouble.

I want one private resolver that turns a type id and a name into the path openFd receives, or into null when no sensible path exists. Both lookups will call it and treat null as "not there": assetFileExists returns false, and getAssetFile logs and returns null. That removes the duplicated path code. It also gives the failure cases a single home, rather than adding the same checks to two copies. The example comment about "pvr/tex/hero.pvr.png" and "data.png" moves onto the resolver, where the rule now lives.

In the resolver, ASSET_TYPE_PKG keeps its current treatment: the name is used as it is, with no folder. Every other id must have an extension from getExtStr. If it has none, the resolver returns null. This covers unknown positive ids and negative ids alike. I considered keeping the "greater than PKG" test and checking only for a null extension. That would still send negative ids down the package path, which no caller means by a negative id. Testing for PKG explicitly is both simpler and stricter.

formTypedAssetName gets a real notion of an extension. It finds where the last path segment starts, just after the last '/'. A dot counts as starting the extension only if it lies strictly after that point, so dots in folder names and a leading dot such as ".hidden" are left alone. Without such a dot, the whole name is the base and the new extension is appended. If nothing is left for the base, as with "" or "tex/", it returns null, and the resolver passes that on.

I choose lastIndexOf over a regular expression or splitting on '.'. The other approaches would make the intent harder to read and handle the folder-dot case no better.

Worked examples for ASSET_TYPE_PVR:
- "tex/hero.emf": before, "pvr/tex/hero.pvr.png"; after, the same, because the dot at index 8 lies past the segment start at 4.
- "hero.jpeg": before, "pvr/hero..pvr.png"; after, "pvr/hero.pvr.png".
- "v1.2/hero": before, "pvr/v1.2/.pvr.png"; after, the segment starts at 5, the last dot at 2 is ignored, and the path is "pvr/v1.2/hero.pvr.png".
- "ab": before, a StringIndexOutOfBoundsException; after, "pvr/ab.pvr.png", answered by openFd like any other path.

The package cases used by the program's tests do not change. ASSET_TYPE_PKG with "a.pkg" still resolves to "a.pkg.png". ASSET_TYPE_LVL with "a.pkg" resolves to "lvl/a.lvl.png" and ASSET_TYPE_LTY to "lty/a.lty.png", exactly as before. So the existing true and false expectations and the null for "b.pkg" should hold.

For the range problem, a small helper checks that the offset and the length are non-negative and that their sum fits in an int. I include the sum because native code probably computes the end of the read from offset plus numBytes, and a valid-looking pair whose end overflows is just as harmful. Both values are bounded by the APK size, so adding them as longs cannot overflow. When the check fails, getAssetFile logs the path with the raw offset and length and leaves assetFile null. This matches how it already reports an IOException.

I considered widening AssetFile's fields to long instead. Those fields are read elsewhere, probably across the native boundary, so changing their type would break that contract. Rejecting the rare out-of-range asset is the compatible choice. The closing comment about when null is returned is extended to list the new reasons, and the file header and getExtStr's javadoc are updated to state the new name rule and how unknown ids resolve.

Some things stay as they are. The IOException handling, the "png" suffix, the folder naming and package lookups keep their current behaviour. assetFileExists still closes the descriptor it opens and still answers false for a missing file through the catch. The only caller-visible differences are the cases listed: non-three-letter extensions, names without an extension, short names, unknown or negative type ids, and out-of-range assets.

A test should pin down the following:
- "ab" under a typed id returns false instead of throwing, and "hero" no longer resolves to ".pvr".
- A four-letter extension is replaced whole.
- A dotted folder name is kept.
- An id such as 11, and one such as -1, give false from assetFileExists and null from getAssetFile.
- The current package and level expectations still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Locates engine assets inside the APK and reports each one's start offset and length, so native
  * code can read it in place. init must store a Context before any other call. A type id and base
- * name become a path: ids above zero live in a folder named after their extension and swap the
- * name's last four characters for that extension. Every path then gets a ".png" suffix, because
- * openFd only opens assets stored uncompressed.
+ * name become a path. ASSET_TYPE_PKG uses the name as it is. Every other id must have an
+ * extension: its assets live in a folder named after that extension, and the extension replaces
+ * the one on the name's last segment, whatever its length, or is appended when there is none.
+ * Ids without an extension, and names that leave no base name, resolve to no path and are
+ * reported as missing. Every path then gets a ".png" suffix, because openFd only opens assets
+ * stored uncompressed.
  */
 package com.telvavan.hengine;
 
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Ids without a case, ASSET_TYPE_PKG among them, give null.
+	 * Ids without a case, ASSET_TYPE_PKG among them, give null. Apart from ASSET_TYPE_PKG, such
+	 * ids name no asset folder, so resolveAssetPath turns them into no path at all.
 	 */
 	private static String getExtStr(int aAssetTypeId)
 	{
@@ -71,31 +75,76 @@
 	}
 	
 	/**
-	 * Drops the last four characters, a dot and three letters, then appends the new extension:
-	 * "hero.xyz" with "pvr" gives "hero.pvr". Names shorter than four characters throw.
+	 * Replaces the extension of the last path segment with the new one: "hero.xyz" with "pvr"
+	 * gives "hero.pvr", "hero.jpeg" gives "hero.pvr" and "hero" gives "hero.pvr". A dot that
+	 * starts the segment or sits in a folder name is not taken as an extension, so "v1.2/hero"
+	 * gives "v1.2/hero.pvr". Returns null when no base name is left, as for "" or "tex/".
 	 */
 	private static String formTypedAssetName(String aFullAssetName, String aExtension)
 	{
-		return aFullAssetName.substring(0, aFullAssetName.length() - 4) + "." + aExtension;
+		int segmentStart = aFullAssetName.lastIndexOf('/') + 1;
+		int dotIndex = aFullAssetName.lastIndexOf('.');
+		int baseEnd = aFullAssetName.length();
+		if (dotIndex > segmentStart)
+		{
+			baseEnd = dotIndex;
+		}
+		if (baseEnd <= segmentStart)
+		{
+			return null;
+		}
+		return aFullAssetName.substring(0, baseEnd) + "." + aExtension;
+	}
+	
+	/**
+	 * Builds the path openFd is given for a type id and asset name, or returns null when the id
+	 * is not ASSET_TYPE_PKG and has no extension, or when the name leaves no base name.
+	 * For example type PVR with "tex/hero.emf" gives "pvr/tex/hero.pvr.png", while PKG with
+	 * "data" gives "data.png".
+	 */
+	private static String resolveAssetPath(int aAssetTypeId, String aAssetName)
+	{
+		String assetName = aAssetName;
+		String folder = "";
+		if (aAssetTypeId != ASSET_TYPE_PKG)
+		{
+			String extString = getExtStr(aAssetTypeId);
+			if (extString == null)
+			{
+				return null;
+			}
+			assetName = formTypedAssetName(aAssetName, extString);
+			if (assetName == null)
+			{
+				return null;
+			}
+			folder = extString + "/";
+		}
+		return folder + assetName + "." + EXTSTR_NO_COMPRESS;
+	}
+	
+	/**
+	 * True when offset, length and their sum are all non-negative and fit in an int, the width
+	 * AssetFile hands to native code.
+	 */
+	private static boolean fitsIntRange(long aOffset, long aLength)
+	{
+		return aOffset >= 0 && aLength >= 0 && aOffset + aLength <= Integer.MAX_VALUE;
 	}
 	
 	public static boolean assetFileExists(int aAssetTypeId, String aAssetName)
 	{
 	    boolean retStatus = true;
-	    String fileName = "";
-		String extString = getExtStr(aAssetTypeId);
-		String assetName = aAssetName;    
+	    String fileName = resolveAssetPath(aAssetTypeId, aAssetName);
+	    
+	    // A type id without an extension, or a name with no base name left, names no asset.
+	    if (fileName == null)
+	    {
+	    	return false;
+	    }
 		
 	    try
 	    {
-	    	// For example type PVR with "tex/hero.emf" gives "pvr/tex/hero.pvr.png", while PKG
-	    	// with "data" gives "data.png".
-	    	if (aAssetTypeId > ASSET_TYPE_PKG)
-	    	{
-	    		assetName = formTypedAssetName(aAssetName, extString);
-	    		fileName += extString + "/";
-	    	}
-	    	fileName += assetName + "." + EXTSTR_NO_COMPRESS;
 	    	
 	    	// A missing asset makes openFd throw IOException, which is how false is returned.
 	    	AssetFileDescriptor afd = mContext.getAssets().openFd(fileName);
@@ -115,34 +164,43 @@
 	public static AssetFile getAssetFile(int aAssetTypeId, String aAssetName)
 	{
     AssetFile assetFile = null;
-    String fileName = "";
-	  String extString = getExtStr(aAssetTypeId);
-	  String assetName = aAssetName;             
+    String fileName = resolveAssetPath(aAssetTypeId, aAssetName);
+    
+    if (fileName == null)
+    {
+    	Log.d("AssetFileManager", "No asset path for type " + aAssetTypeId + " and name " + aAssetName);
+    	return null;
+    }
 		
 	  try
 		{
-	    if (aAssetTypeId > ASSET_TYPE_PKG)
-	    {
-	    	assetName = formTypedAssetName(aAssetName, extString);
-	    	fileName += extString + "/";
-	    }
-	    fileName += assetName + "." + EXTSTR_NO_COMPRESS;
 		    	
 	    AssetFileDescriptor afd = mContext.getAssets().openFd(fileName);
-	    // Offset and length are within the APK file; both are narrowed to int.
+	    // Offset and length are within the APK file. Native code takes both as int, so an asset
+	    // whose offset, length or end does not fit is reported as unreadable instead of being
+	    // handed over with truncated values.
 	    long fdLength = afd.getDeclaredLength();
 	    long fdOffset = afd.getStartOffset();
 	    afd.close();
-	    assetFile = new AssetFile();
-	    assetFile.numBytes = (int)fdLength;
-	    assetFile.offset   = (int)fdOffset;
+	    if (fitsIntRange(fdOffset, fdLength))
+	    {
+	    	assetFile = new AssetFile();
+	    	assetFile.numBytes = (int)fdLength;
+	    	assetFile.offset   = (int)fdOffset;
+	    }
+	    else
+	    {
+	    	Log.d("AssetFileManager", "Asset " + fileName + " lies outside the int range, offset "
+	    		+ fdOffset + " length " + fdLength);
+	    }
  	}
 	  catch (IOException e)
 	  {
 	  	Log.d("AssetFileManager", "IOException caught while loading assets "+e.getMessage());
 	  }
 	  
-      // Null when the asset could not be opened.
+      // Null when no path could be formed, the asset could not be opened, or its offset or
+      // length does not fit in an int.
       return assetFile;
 	}
 
